EdoPassagePlugin describes every feature it needs twice: once as a requirement on the dependency builder, and once as a lateinit property. Nothing ties the two together. A property without its requirement still compiles and fails only when a screen first reads it, and the error then names the property but not the feature that was never supplied.

Each needed feature should be declared in one place, so that a property cannot exist without its requirement. Reading one too early should still throw UninitializedPropertyAccessException, but with a message naming the missing feature interface. Property names, types and requirement order must stay as they are.

The plugin needs four features, and each one is written down in two lists. The first list is the chain of require calls on Dependency.Builder, where every callback assigns one property. The second is the group of internal lateinit properties that those callbacks fill. The only link between the lists is the assignment inside each lambda, and the compiler checks that assignment only when somebody has written it.

The dangerous mistake is therefore an omission. Suppose a maintainer adds a fifth lateinit property and forgets its require call. The object compiles, dependency builds without the new requirement, and nothing assigns the property. The failure appears only when some code first reads it, which may be deep inside a screen. PassageSigningInfoFragment, for instance, calls certificateSelectionComponentFactory.get() on the plugin, so an omission for that feature would surface there and not where the plugin is assembled.

The fix is to make the property declaration itself create the requirement. A small private delegate class, RequiredFeature, keeps the interface class and the provider once it arrives, and it knows how to add its own require call to a builder. The helper requiredFeature creates such a delegate and records it in requiredFeatures, and dependency is then a fold over that list. With this arrangement, a property declared through the helper above dependency always has a matching requirement.

I considered Delegates.notNull from the standard library, because it would remove the lateinit modifier with very little code. It does not solve the problem, though: the require chain would remain a separate list, and an early read would throw IllegalStateException instead of the present exception type. Keeping the chain and adding a check that compares it with the properties would be worse still, since that check would be a third list to maintain.

Initialization order is the part that needs care. Property initializers in a Kotlin object run from top to bottom. The list must therefore exist before the first delegated property registers itself, and dependency must be computed after the last one. For that reason dependency moves below the four properties, and comments state the constraint. If someone later declares a required property beneath dependency, it is left out of the builder, so the comment on dependency says this directly.

Callers should notice nothing in normal use. The four properties keep their names, their internal visibility and their FeatureProvider types, so an expression such as EdoPassagePlugin.certificateSelectionComponentFactory.get() compiles and resolves as before. I keep them as var with a working setter, because today any code in the module can assign them, and a test probably does so to supply a fake. Making them read-only would be a separate decision. The requirements also reach the builder in the same order, starting with AddAttachmentsUseCase and ending with AttachmentListViewerFactory, and the builder still passes through requirePersonViewComponent before build.

The visible difference is the text of the early-read error. Take a read of certificateSelectionComponentFactory before its callback has run. At present Kotlin throws UninitializedPropertyAccessException with its standard lateinit message, which mentions only certificateSelectionComponentFactory. With the delegate, the exception type is the same, but the message gives the full class name of CertificateSelectionComponentFactory, says that EdoPassagePlugin requires it, and also names the property. Once the callback has run, both forms return exactly the provider that was handed in.

The delegate stores the provider in an ordinary nullable field, where null means that nothing has arrived yet. This is safe because FeatureProvider is passed as a non-null type, so null can never be a legitimate value. The field has no synchronization, and neither does a lateinit property, so visibility between threads is no weaker than it is today. RequiredFeature is bounded by Feature, which matches the bound in the type of api. I expect the require method to have the same bound, and compiling against the plugin library will confirm that.

A test should first pin down that reading a property before injection throws UninitializedPropertyAccessException and that the message contains the interface name. Since the plugin is a singleton, that case has to run before anything assigns the property, or in a separate process. A second test should assign a fake provider to each property and read the same instance back, which covers both the setter and the getter. It is also worth checking that dependency still contains all four requirements, if Dependency offers a way to inspect them; otherwise, assembling the plugin with its real neighbours covers that case.

@@ -1,7 +1,7 @@
 /*
  * Declares a plugin singleton that publishes two features and names four features it needs,
- * keeping the ones it is handed in fields. The dependency is built by passing the builder through
- * requirePersonViewComponent before build, and each require callback fills one lateinit field. The
+ * keeping the ones it is handed in delegated properties. Each of those properties also declares its
+ * requirement, and the builder goes through requirePersonViewComponent before build. The
  * mass-passage filter provider is created lazily and shared.
  */
 package ru.gardetra.sbis.edo.passage
@@ -19,6 +19,8 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Плагин модуля прохождения документа
@@ -37,25 +39,31 @@
     )
 
     /**
-     * The four requirements are added first, the builder passes through
-     * requirePersonViewComponent, and build is called on what it returns.
+     * Filled by requiredFeature while the properties below are initialized, so it must be declared
+     * above them.
+     */
+    private val requiredFeatures = mutableListOf<RequiredFeature<*>>()
+
+    /**
+     * Each declaration also adds the requirement whose callback sets the property; reading one
+     * before that callback runs throws UninitializedPropertyAccessException.
+     */
+    internal var addAttachmentsUseCase: FeatureProvider<AddAttachmentsUseCase>
+        by requiredFeature(AddAttachmentsUseCase::class.java)
+    internal var edoFacesSelectionComponentFactory: FeatureProvider<EdoFacesSelectionComponentFactory>
+        by requiredFeature(EdoFacesSelectionComponentFactory::class.java)
+    internal var certificateSelectionComponentFactory: FeatureProvider<CertificateSelectionComponentFactory>
+        by requiredFeature(CertificateSelectionComponentFactory::class.java)
+    internal var attachmentListViewerFactory: FeatureProvider<AttachmentListViewerFactory>
+        by requiredFeature(AttachmentListViewerFactory::class.java)
+
+    /**
+     * Must stay below the properties above: a required feature declared after this point would not
+     * reach the builder.
      */
     override val dependency: Dependency = requirePersonViewComponent(
-        Dependency.Builder()
-            .require(AddAttachmentsUseCase::class.java) { addAttachmentsUseCase = it }
-            .require(EdoFacesSelectionComponentFactory::class.java) { edoFacesSelectionComponentFactory = it }
-            .require(CertificateSelectionComponentFactory::class.java) { certificateSelectionComponentFactory = it }
-            .require(AttachmentListViewerFactory::class.java) { attachmentListViewerFactory = it }
+        requiredFeatures.fold(Dependency.Builder()) { builder, feature -> feature.addTo(builder) }
     ).build()
-
-    /**
-     * Set only by the matching require callback; reading any of these fields before that callback
-     * runs throws UninitializedPropertyAccessException.
-     */
-    internal lateinit var addAttachmentsUseCase: FeatureProvider<AddAttachmentsUseCase>
-    internal lateinit var edoFacesSelectionComponentFactory: FeatureProvider<EdoFacesSelectionComponentFactory>
-    internal lateinit var certificateSelectionComponentFactory: FeatureProvider<CertificateSelectionComponentFactory>
-    internal lateinit var attachmentListViewerFactory: FeatureProvider<AttachmentListViewerFactory>
 
     /**
      * Unit matches the BasePlugin<Unit> type argument, since no customization options exist.
@@ -74,4 +82,29 @@
      */
     internal val massPassagesDocListFilterProvider: MassPassagesDocListFilterProviderImpl
         get() = massPassagesDocListFilterLazy.value
+
+    private fun <F : Feature> requiredFeature(type: Class<F>): RequiredFeature<F> =
+        RequiredFeature(type).also { requiredFeatures.add(it) }
+
+    /**
+     * Property delegate that adds the requirement for one feature and holds its provider.
+     */
+    private class RequiredFeature<F : Feature>(
+        private val type: Class<F>
+    ) : ReadWriteProperty<EdoPassagePlugin, FeatureProvider<F>> {
+
+        private var provider: FeatureProvider<F>? = null
+
+        fun addTo(builder: Dependency.Builder): Dependency.Builder =
+            builder.require(type) { provider = it }
+
+        override fun getValue(thisRef: EdoPassagePlugin, property: KProperty<*>): FeatureProvider<F> =
+            provider ?: throw UninitializedPropertyAccessException(
+                "Feature ${type.name} required by EdoPassagePlugin was not provided before ${property.name} was read"
+            )
+
+        override fun setValue(thisRef: EdoPassagePlugin, property: KProperty<*>, value: FeatureProvider<F>) {
+            provider = value
+        }
+    }
 }
